A Google Patents search URL can only be produced today by going through the search dialog. The query molecule, the search type and the patent and non-patent switches are all read from the dialog inside the search action. Nothing can build the same URL from settings a caller already has, whether that is a test checking which query is produced or a future caller that wants to skip the dialog. I want a way to get the exact URL for a given SMILES and set of options, with no dialog and no browser. The interactive search must behave exactly as it does now.

Right now performSearch does everything in one block. It lazily creates the GoogleSearchDialog and opens it, then returns if the user cancelled. Inside a try it builds a URIBuilder from the inherited protocol and host, adds q from getMolQueryString, and adds the scholar and patents parameters according to dialog.isNonPatentSearch() and dialog.isPatentsSearch(). It then converts the result to a URL string, logs it and hands it to NetUtil.openURL. The query-building logic is sound. The trouble is that it only runs with a live dialog and ends with opening a browser. The SketchPanel and the test both construct a GoogleSearch with the no-argument constructor, and the only behaviour the test can reach through the protected performSearch needs a frame, a modal dialog and a browser.

The smallest useful feature is a public buildSearchURL method. It takes the SMILES, a GoogleSearchDialog.SearchOption and the two booleans, and returns the URL string. performSearch then keeps only the interactive parts: it opens the dialog, honours cancellation, reads the four values from the context and the dialog, calls the new method, logs the result and opens it. The dialog's own SearchOption enum remains the parameter type because getMolQueryString already switches on it. Inventing a parallel enum would only add a mapping with nothing gained.

I considered another shape: letting the builder take a SearchContext and read the SMILES itself. That would tie the method to the context type again, and a caller that already holds a SMILES string would have to fake a context. Plain values are simpler and match what the dialog actually supplies. I also considered returning a URI or URL object. The existing code works with the string, because it logs it and passes it to NetUtil.openURL, so a string keeps performSearch a direct delegation.

The error handling moves with the building code. The URISyntaxException catch, its printStackTrace and the wrapping IOException with the message "Error while trying to perform Google search." go into buildSearchURL unchanged. The new method declares IOException, which also covers anything thrown by toURL(). From performSearch's point of view the same exceptions surface with the same text. The order of reads is preserved too. Java evaluates arguments left to right, so context.getMoleculeString("smiles") runs first, then dialog.getSearchOption(), then isNonPatentSearch() and isPatentsSearch(). That matches the order in the current block.

Take the SMILES CCO with SIMILARITY, non-patent off and patents on. Today the dialog path yields an https URL on the patents host whose only parameter is q, carrying ~SMILES=CCO in encoded form. The new method called with the same four values produces the same string, because it uses the same builder calls in the same order. With SUBSTRUCTURE, non-patent on and patents off, both paths give q carrying SSS=CCO, then a bare scholar name with no value, then patents=false. The null value passed for scholar still makes URIBuilder emit the name alone. That comment travels with the call it explains.

There are edge cases. A null option reaches the switch in getMolQueryString and throws a NullPointerException, just as it would today if the dialog returned null. I am not adding new validation, since that would change what the current path does. An empty SMILES yields a query like SMILES= exactly as before. The method uses the inherited protocol and host fields, so it stays an instance method and follows whatever the superclass was constructed with.

The class header comment describes performSearch as building the URL itself. That becomes only half true, so I will reword it to say the URL is built by buildSearchURL, which performSearch calls with the dialog's choices, and which also works without a dialog. The comments on the q tokens and on cancellation stay accurate. The comment about the dialog being created only on the first search also stays as it is.

A test should pin down each option's token in q, the presence of the bare scholar parameter only when non-patent search is on, and patents=false only when patent results are off. It should also check that scheme and host match what the constructor passes up. Those expectations can be asserted on the returned string without any UI. That is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Runs a structure search on Google Patents in the user's browser. performSearch shows a
- * GoogleSearchDialog and, unless it was cancelled, builds an https URL whose q parameter is the
- * molecule's SMILES behind a token chosen by the dialog's search option. It optionally adds
- * scholar and patents parameters and passes the URL to NetUtil.openURL.
+ * GoogleSearchDialog and, unless it was cancelled, passes the dialog's choices to buildSearchURL
+ * and hands the result to NetUtil.openURL. buildSearchURL builds an https URL whose q parameter is
+ * the molecule's SMILES behind a token chosen by the search option, optionally adds scholar and
+ * patents parameters, and can be used without the dialog.
  */
 package beldetia.marvin.sketch.search;
 
@@ -52,29 +53,45 @@
         // Cancelling ends the search before any URL is built or opened.
         if (dialog.isCanceled()) return;
 
+        final String urlString = buildSearchURL(context.getMoleculeString("smiles"), dialog.getSearchOption(),
+                dialog.isNonPatentSearch(), dialog.isPatentsSearch());
+        LOG.debug(urlString);
+        NetUtil.openURL(urlString);
+    }
+
+    @Override
+    public String getName() {
+        return NAME;
+    }
+
+    /**
+     * Builds the Google Patents search URL for the given query without showing the dialog.
+     *
+     * @param smiles the query molecule as SMILES
+     * @param option the kind of structure search
+     * @param nonPatentSearch whether non-patent literature results are included
+     * @param patentsSearch whether patent results are included
+     * @return the URL to open in the browser
+     * @throws IOException if the URL cannot be built
+     */
+    public String buildSearchURL(final String smiles, final GoogleSearchDialog.SearchOption option,
+            final boolean nonPatentSearch, final boolean patentsSearch) throws IOException {
         try {
             final URIBuilder builder = new URIBuilder();
             builder.setScheme(protocol);
             builder.setHost(host);
 
-            final String molQuery = getMolQueryString(context.getMoleculeString("smiles"), dialog.getSearchOption());
+            final String molQuery = getMolQueryString(smiles, option);
             builder.addParameter("q", molQuery);
             // With a null value URIBuilder writes scholar as a bare name with no '=' part.
-            if (dialog.isNonPatentSearch()) builder.addParameter(SCHOLAR_PARAMETER, null);
-            // patents=false is added only when the user deselects patent results.
-            if (!dialog.isPatentsSearch()) builder.addParameter(PATENTS_PARAMETER, Boolean.FALSE.toString());
-            final String urlString = builder.build().toURL().toString();
-            LOG.debug(urlString);
-            NetUtil.openURL(urlString);
+            if (nonPatentSearch) builder.addParameter(SCHOLAR_PARAMETER, null);
+            // patents=false is added only when patent results are deselected.
+            if (!patentsSearch) builder.addParameter(PATENTS_PARAMETER, Boolean.FALSE.toString());
+            return builder.build().toURL().toString();
         } catch (final URISyntaxException e) {
             e.printStackTrace();
             throw new IOException("Error while trying to perform Google search.", e);
         }
-    }
-
-    @Override
-    public String getName() {
-        return NAME;
     }
 
     private String getMolQueryString(final String molString, final GoogleSearchDialog.SearchOption option) {
